On the search-by-flight screen, a simple typing slip costs the user everything they entered. Text that is not a number, or is too long, ends in a general error box that closes the screen and is logged as an exception, while impossible numbers such as 0 or -5 are sent off as searches. Even the empty-number message leaves the tab bar disabled.

Only flight numbers from 1 to 9999 should be searched for, ignoring surrounding spaces. Anything else should get a clear message that leads back to the flight number field, with the other choices kept and the tabs still usable.

The confirm listener treats two kinds of trouble very differently. An empty flight number gets its own message box and the user stays on the screen. Any other unusable text goes straight into Integer.parseInt, and the comment there says what follows: the NumberFormatException reaches the listener's catch, is logged, and the error box finishes the activity. A mistyped character is therefore handled like a broken search.

The second weakness is the tab bar. The five setTabEnablement calls with false are the first thing inside the try, ahead of both the isOnline test and the empty check. If either of those stops the search, the user is still on this screen, but the tabs have been disabled and the listener does not enable them again. The empty-number box has listeners with empty bodies, so closing it repairs nothing.

The third is that parseInt accepts things that are no flight number. The text "0" parses to 0 and is padded to "0000", and "-5" parses to -5, which "%04d" renders as "-005". Both would be put into the request. The text "12345" passes through as "12345", although a flight number has at most four digits. Such searches can only come back without a useful answer, and the user gets no hint that the entry is the cause.

I want one place that decides whether text is a flight number, so I put that in parseFlightNumber. It returns the number when it lies between MIN_FLIGHT_NUMBER and MAX_FLIGHT_NUMBER, 1 and 9999 with both ends included, and NO_FLIGHT_NUMBER otherwise. The marker is -1, which lies outside the range and cannot collide with a real value. Keeping parseInt underneath means that leading zeros behave as before: "0012" is still 12, and so is a longer run of zeros in front of it.

The NumberFormatException is caught inside that method and deliberately not logged. Today it travels to the catch that records exceptions, so typing slips sit among real failures. A wrong key is expected input, and the message to the user is the proper response. Anything that goes wrong later, while the request is built or the results screen is started, still reaches the listener's own handling.

A narrower cure would be a second catch around the listener body for NumberFormatException alone. I decide against it because it would leave "0", "-5" and "12345" going out, and it would also catch such an exception from anything else called in the body, blaming the user for a fault elsewhere. Restricting the field's input type would not be enough either, since digits alone can still be zero or too long for an int.

I trim the text before looking at it. A number pasted with a space at either end is clearly meant as that number, yet today " 12 " throws and closes the screen. After trimming it is 12. A field holding only spaces becomes the empty string and gets the existing empty-number message, which describes it well. A space in the middle, as in "12 34", is refused, because I would be guessing whether one number or two was meant.

Take "12a" with a date already picked. Under the present code the tabs are disabled, parseInt throws, and the user ends at a general error box whose only way out is to close the screen. Under the new code parseFlightNumber returns -1, the invalid-number message appears, the tabs have not been touched, and closing the box brings the user back to the field with "12a" selected and the date still chosen.

Take "12" as the ordinary case. It parses to 12 in both versions, is padded to "0012", and that value goes into the request and the heading exactly as now. "9999" is the highest number that still goes out, and "10000" is the first refused for being too high. The padding comment uses "12345" as its example of a longer number staying as it is; that can no longer happen, so the comment has to change with the behaviour.

For the tabs I prefer moving the disabling to switching the tabs back on in each failure path. Once the five calls stand in the branch that really starts a search, the offline case and both message cases need no repair at all. The isOnline test stays first, so a user who is offline with an empty field is still stopped by that test and not by the empty-number box. How the tabs come back when the user returns from the results is probably the base activity's business, and I leave that as it is.

Both messages go through showFlightNumberMessage, so they close in the same way. OK and cancelling each call returnToFlightNumber, which focuses the field and selects its content so that typing replaces the wrong text. It then posts the keyboard request, because the box is still closing while its listener runs. The system may still decline the request, as the SHOW_IMPLICIT comment already warns, but focus and selection do not depend on it. This also improves the empty-number case, where closing the box does nothing today.

onCreate already looks up the field and asks for the keyboard, so I keep the field in flightNumberField and share the request through requestFlightNumberKeyboard. That avoids a second copy of the InputMethodManager call and leaves the opening of the screen as it is now. The menu list screen opens this activity by class through an intent, and since neither the class name nor anything expected from that intent changes, it needs no attention.

The new message needs wording. The empty-number texts come from string resources, but they describe a missing number and would mislead someone who typed "12a". I keep the new title and text as constants beside the range and build the two limits into the sentence, so the message cannot drift from the check. The cost is that the text is English only; moving it into the resources is a sensible later step if the screen is translated.

A test should pin down the boundaries first: "1" and "9999" are accepted, while "0", "-5", "10000", "12a" and a string of eleven nines are refused without closing the activity. It should also check that " 12 " gives "0012" in the results intent, that an only-spaces entry gets the empty-number message, and that the tabs are disabled only when a results intent is actually started. The direction and date should be unchanged after either message is closed.

@@ -3,7 +3,9 @@
  * hands the search to the results list screen. onCreate sets up the custom title, asks for the
  * soft keyboard on the flight number field, fills the date spinner and wires the confirm button.
  * Spinner positions index the dates array that is filled alongside the labels, so the confirm
- * listener reads the chosen Date from that array. Any exception inside the listener is logged and
+ * listener reads the chosen Date from that array. A flight number that is missing or out of range
+ * is explained in a message box that leads back to the field, and the tab bar is disabled only
+ * once a search is about to start. Any exception that reaches the listener is logged and
  * ends in an error box that closes the activity.
  */
 package com.ba.mobile.rtad;
@@ -48,6 +50,27 @@
 	private static final int DIALOG_COMPLETE_ID = 1;
 
 	/**
+	 * The flight numbers that can be searched for, both ends included: a flight number has at most
+	 * four digits, and there is no flight zero.
+	 */
+	private static final int MIN_FLIGHT_NUMBER = 1;
+	private static final int MAX_FLIGHT_NUMBER = 9999;
+
+	/**
+	 * Returned by parseFlightNumber for text that is no flight number. It lies outside the range
+	 * above, so it cannot be mistaken for a real one.
+	 */
+	private static final int NO_FLIGHT_NUMBER = -1;
+
+	/**
+	 * Title and text of the message box for an entry that is present but cannot be searched for.
+	 */
+	private static final String INVALID_FLIGHT_NUMBER_TITLE = "Invalid flight number";
+	private static final String INVALID_FLIGHT_NUMBER_TEXT = 
+			"Please enter the flight number using digits only, without any letters. It must be between " 
+			+ MIN_FLIGHT_NUMBER + " and " + MAX_FLIGHT_NUMBER + ".";
+
+	/**
 	 * Holds the progress dialog between the WAIT and COMPLETE cases of onCreateDialog.
 	 */
 	private Dialog dialog = null;
@@ -83,11 +106,9 @@
 		t_title.setText(getResources().getString(R.string.t_rtad_flight));
 
 	
-		EditText fn = (EditText)findViewById(R.id.flightNr);
-		fn.setFocusable(true);
-		InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_IMPLICIT is only a request, so the keyboard may still stay hidden.
-		mgr.showSoftInput(fn, InputMethodManager.SHOW_IMPLICIT);		
+		flightNumberField = (EditText)findViewById(R.id.flightNr);
+		flightNumberField.setFocusable(true);
+		requestFlightNumberKeyboard();
 		
 		setupDateSpinner();
 		
@@ -106,6 +127,35 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 	    return Utils.onOptionsContextMenuSelected(this, item);
+	}
+	
+	/**
+	 * The flight number field, looked up once in onCreate.
+	 */
+	private EditText flightNumberField;
+	
+	private void requestFlightNumberKeyboard() {
+		InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT is only a request, so the keyboard may still stay hidden.
+		mgr.showSoftInput(flightNumberField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Puts the user back into the flight number field with its text selected, so that typing
+	 * replaces the wrong entry.
+	 */
+	private void returnToFlightNumber() {
+		flightNumberField.requestFocus();
+		flightNumberField.selectAll();
+		// The message box is still closing while its listener runs, so the keyboard is asked for
+		// afterwards.
+		flightNumberField.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestFlightNumberKeyboard();
+			}
+		});
 	}
 	
 	private Date[] dates;
@@ -150,6 +200,22 @@
 		}		
 	}
 	
+	/**
+	 * Returns the flight number the text stands for, or NO_FLIGHT_NUMBER if it is not a whole
+	 * number between MIN_FLIGHT_NUMBER and MAX_FLIGHT_NUMBER. Leading zeros are accepted.
+	 */
+	private int parseFlightNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= MIN_FLIGHT_NUMBER && number <= MAX_FLIGHT_NUMBER) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// A typing mistake is expected here, so it is not logged; the user gets a message.
+		}
+		return NO_FLIGHT_NUMBER;
+	}
+	
 	private void setUpButtons() {
 		// confirm search flight button
 		Button btnConfirm = (Button) findViewById(R.id.confirm);
@@ -157,45 +223,36 @@
 			
 			public void onClick(View v) {
 				try {
-					// All five tab bar entries are disabled before the search, and this listener
-					// never re-enables them.
-					setTabEnablement(R.id.batabbar1, false);
-					setTabEnablement(R.id.batabbar2, false);
-					setTabEnablement(R.id.batabbar3, false);
-					setTabEnablement(R.id.batabbar4, false);
-					setTabEnablement(R.id.batabbar5, false);
+					// The tab bar is left alone until the entry has passed every check, so a user
+					// who stays on this screen can still use it.
  
 					// When isOnline returns false, the listener does nothing further.
 					if (Utils.isOnline(ByFlightActivity.this, true, null)) {
 						
 						boolean areDepartures = ((RadioButton)findViewById(R.id.departures)).isChecked();
 						String depArr = areDepartures ? "Departure" : "Arrival"; 
-						String fltnr = ((EditText)findViewById(R.id.flightNr)).getText().toString();
+						String fltnr = flightNumberField.getText().toString().trim();
+						int nfltnr = parseFlightNumber(fltnr);
 						
-						// An empty flight number shows a message box whose listeners do nothing,
-						// so the user stays on this screen to correct it.
+						// A missing or unusable flight number shows a message box that leads back
+						// to the field, so the user stays on this screen to correct it.
 						if (fltnr.equals("")) {
-							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {} };							
-							
-							DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {} };
-							
-							Messaging.showSingleButtonMessageBox(ByFlightActivity.this, 
+							showFlightNumberMessage(
 									getResources().getString(R.string.err_empty_flight_number_title),
-									getResources().getString(R.string.err_empty_flight_number),								
-									getResources().getString(R.string.ok), clickListener, cancelListener);
+									getResources().getString(R.string.err_empty_flight_number));
+						} else if (nfltnr == NO_FLIGHT_NUMBER) {
+							showFlightNumberMessage(INVALID_FLIGHT_NUMBER_TITLE, INVALID_FLIGHT_NUMBER_TEXT);
 						} else {
-							// Text that is not a number throws NumberFormatException here; the
-							// catch below logs it and shows the error box that finishes the
-							// activity.
-							int nfltnr = Integer.parseInt(fltnr);
-							// Pads to at least four digits: "12" becomes "0012", while "12345"
-							// stays "12345". The padded number goes into the request and, with a
+							// All five tab bar entries are disabled before the search, and this
+							// listener never re-enables them.
+							setTabEnablement(R.id.batabbar1, false);
+							setTabEnablement(R.id.batabbar2, false);
+							setTabEnablement(R.id.batabbar3, false);
+							setTabEnablement(R.id.batabbar4, false);
+							setTabEnablement(R.id.batabbar5, false);
+							
+							// Pads to four digits, and no accepted number is longer: "12" becomes
+							// "0012". The padded number goes into the request and, with a
 							// fixed prefix, into the heading value.
 							fltnr = String.format("%04d", nfltnr);
 							String fltNrString = "BA " + fltnr;
@@ -232,6 +289,29 @@
 				}												
 			}
 		});
+	}
+	
+	/**
+	 * Explains what is wrong with the flight number. Both the OK button and cancelling lead back
+	 * to the field; the activity stays open with the direction and the date as they were chosen.
+	 */
+	private void showFlightNumberMessage(String title, String text) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToFlightNumber();
+			} };
+			
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToFlightNumber();
+			} };
+		
+		Messaging.showSingleButtonMessageBox(this, title, text, 
+				getResources().getString(R.string.ok), clickListener, cancelListener);
 	}
 	
 	/**
